A listener that registers while another one is already registered learns nothing about a call in progress. It hears only the next change, so a component created in the middle of a call cannot tell that the phone is busy and may start playing over the conversation. Callers should be able to ask, when registering, to be told at once the call state that was last reported. This has to be a choice: existing registrations must behave exactly as they do now. A caller who asks must never be given a state left over from an earlier period of listening.

The class starts TelephonyManager call-state callbacks only when the listener list is empty at the time of registration. That is sensible, since one platform registration serves everybody, but it has a side effect. The platform reports the current call state shortly after listen is called, and only the listeners in the list at that moment benefit. Whoever joins later triggers no listen call, and the listener is simply added to the list. Nothing in onCallStateChanged remembers the state either: it is switched on, passed round and forgotten.

Take a concrete case. Listener A is registered, a call is answered, and onCallStateChanged receives CALL_STATE_OFFHOOK, which is 2, so A gets onOffhook. Now B registers. Under the present lines the list is not empty, B is appended, and B hears nothing until the call ends and onIdle arrives. For the whole call B has no sign that the phone is in use. For something that decides whether to play audio, that is the wrong moment to be uninformed.

The cure is to keep the last reported state in a field and let a registration ask for it. I set the field in onCallStateChanged before looping over the listeners, so that if a callback itself registers another listener, that one is given the new state and not the previous one. With an addListener overload taking a boolean, B passes true and gets onOffhook before the call returns. If B passes false, or uses the existing one-argument method, it is only added to the list, as today.

I considered replaying the state to every late listener without asking. It would be shorter, but it changes what current callers get: a listener that has only ever been called back later would suddenly be called from inside addListener, perhaps before its owner has finished setting itself up. Calling listen again for each newcomer is no better, because the shared phoneStateListener would report the state to the whole list, and A would get a second onOffhook for the same call. A separate flag keeps both problems away.

The field needs a value for nothing reported yet. CALL_STATE_IDLE is 0, so the default int value would look like a genuine idle phone. I use -1, which is none of the three platform states. When the first listener registers with true, the field holds -1 and the immediate notification does nothing; the platform's own report then arrives and gives, say, a single onIdle. The same holds for a second listener that joins before that first report: it is already in the list when the report is delivered, so it is told once and not twice.

Staleness is the case I care about most. Suppose the last state was 2, every listener leaves, and callbacks stop. The call ends unheard. If a listener then registers with true and the field still held 2, it would be told onOffhook about a call that is over. So the field goes back to -1 whenever registration finds the list empty, just before listen. Doing it there and not on the way out also covers a callback that was already queued when the last listener left and is delivered afterwards, since whatever it stored is wiped before the next period begins.

The mapping from state to callback is now needed in two situations, for the whole list and for one listener. I don't want two copies of that switch drifting apart, so it moves into one private method that takes a listener and a state, and onCallStateChanged becomes a plain loop calling it. Ringing still leads to onRinging, and so on, in the same listener order. Unknown values still fall into the default branch and reach nobody, which is also what makes -1 harmless without a special check.

A few limits are worth stating. The immediate notification runs on the caller's thread, inside addListener, while ordinary reports come on the thread the PhoneStateListener is tied to. Both are probably the main thread in practice, so I add no locking, but the method comment should say that the call is synchronous. A null listener is still never added, so the notification sits inside the same null check. The overload exists on this class only; code that holds the receiver through its superclass type keeps the one-argument method.

Tests should pin down four things with a mocked TelephonyManager: a late listener asking for the state gets exactly one onOffhook after state 2 was reported, and A gets no second one; a late listener using the old method gets nothing; a first listener asking for the state gets nothing until the platform reports; and after everyone has left during a call, a new listener is not told onOffhook. The listen call should still happen only when the list is empty.

@@ -3,7 +3,8 @@
  * it overrides the listener methods to start TelephonyManager call-state callbacks when the first
  * listener arrives and stop them when the last one leaves. Here the ReceiverRegistry only supplies
  * the Context. The inner PhoneStateListener maps each state to onIdle, onRinging or onOffhook on
- * every registered listener.
+ * every registered listener. The last reported state is kept, so that a listener that joins later
+ * can ask to be told it at once.
  */
 package com.quavivik.framework.monitor;
 
@@ -17,7 +18,11 @@
 import sdk.player.system.monitor.ReceiverRegistry;
 
 public class TelephonyEvenReceiver extends SystemEventReceiver<CallStateListener> {
+    /** No state has been reported since listening started. Differs from every platform state. */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
     private TelephonyManager telephonyManager;
+    private int lastCallState = CALL_STATE_UNKNOWN;
     /**
      * Kept as a single instance so the LISTEN_NONE call in removeListener targets the same object
      * that listen started.
@@ -26,27 +31,9 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    for (CallStateListener callStateListener : listeners) {
-                        callStateListener.onIdle();
-                    }
-                    break;
-                // 电话进来
-                case TelephonyManager.CALL_STATE_RINGING:
-                    for (CallStateListener callStateListener : listeners) {
-                        callStateListener.onRinging();
-                    }
-                    break;
-                // 电话接通
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    for (CallStateListener callStateListener : listeners) {
-                        callStateListener.onOffhook();
-                    }
-                    break;
-                // Any other state value reaches no listener.
-                default:
-                    break;
+            lastCallState = state;
+            for (CallStateListener callStateListener : listeners) {
+                dispatchCallState(callStateListener, state);
             }
         }
     };
@@ -58,14 +45,27 @@
 
     @Override
     public void addListener(CallStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. If notifyCurrentState is true, the last reported call state is passed to it
+     * before this method returns; if none is reported yet, it gets the first report as usual.
+     */
+    public void addListener(CallStateListener listener, boolean notifyCurrentState) {
         // Unlike the superclass, this never calls the registry, which is why getIntentFilter can
         // return null.
         if (ArrayUtils.isEmpty(listeners)){
+            // A state kept from an earlier period of listening may be out of date.
+            lastCallState = CALL_STATE_UNKNOWN;
             //notify phone change operation
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         if (listener!=null) {
             listeners.add(listener);
+            if (notifyCurrentState) {
+                dispatchCallState(listener, lastCallState);
+            }
         }
     }
 
@@ -83,4 +83,23 @@
     public IntentFilter getIntentFilter() {
         return null;
     }
+
+    private void dispatchCallState(CallStateListener listener, int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                listener.onIdle();
+                break;
+            // 电话进来
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.onRinging();
+                break;
+            // 电话接通
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.onOffhook();
+                break;
+            // Any other state value, CALL_STATE_UNKNOWN included, reaches no listener.
+            default:
+                break;
+        }
+    }
 }
